The test base quietly accepts input it cannot handle. A board position outside 0 to 89 is turned into a touch off the board, or on the wrong edge when the board is drawn turned. A toolbar index past the bar's end, or using tap, move or button before play, ends in a bare NullPointerException. A board view with no size sends every tap to one corner. A missing launch intent fails with an unhelpful NPE. Each of these should fail at once with a message that names the bad value or the missing step. Valid calls should behave exactly as they do now.

The helpers in this base turn small arguments into touches and clicks, but only the happy path is handled. tap takes a board position, mirrors it to 89 - pos when the engine's direction is 1, then splits it into a column d % 9 and a row d / 9. It never checks that pos names one of the 90 intersections. button takes an index into the board's fourth child and clicks whatever getChildAt returns. start trusts the package manager's launch intent and the manifest's class. play trusts that the clicked button really opened a view with the id gameLayout.

An off-board position does not fail. It is converted into some other touch. Take pos 90 with direction 0. It gives d = 90, column 0 and row 10, so the touch lands a whole cell below the last row of intersections. With c = min(w/9, h/10) and a top margin of (h - 9c)/2, that point usually lies outside the view's height. Take pos 90 with direction 1. It gives d = -1. Java's remainder and division then give column -1 and row 0, a touch left of the board. pos -1 with direction 0 gives the same touch. A test with a wrong number therefore sends a touch the board either ignores or misreads, and the next assertion fails somewhere unrelated to the typo. I want pos < 0 or pos > 89 to throw IllegalArgumentException, naming the position and the range. Then pos 90 fails on the call that passed it.

A related case is a view with no size. If the second child has a width or height of 0, c is 0. Every tap then lands at (w/2, h/2) with no offset for the cell, which is one point whatever the position. setup() lays the activity out, so this should not happen today. But a layout change that hid the board would silently turn every move into two taps on the same spot. A check that c is greater than zero costs one line and names the width and height in its message.

button has the same problem with indices. The bar probably holds the six buttons the comment lists, so valid indices run from 0 to 5. An index of 6 makes getChildAt return null, and performClick throws a NullPointerException that says nothing about the index. I check the index against getChildCount of the bar rather than a literal 6. That way the guard follows the layout if a button is ever added or removed, and the message reports the real count.

The header already says that tap, move and button need board, which only play fills. Today a test that breaks that order gets an NPE from board.getChildAt. I add one small private accessor that throws IllegalStateException telling the caller to call play first, and tap and button both go through it. In play itself, a findViewById that finds no gameLayout currently leaves board null, and the NPE comes only from board.getEngine() on the next line. Checking straight after the lookup lets the message name the button id that failed to open the board. I leave the cast as it is. A wrong view type already fails clearly with ClassCastException.

In start, getLaunchIntentForPackage returns null when no activity declares the launcher category, and intent.getComponent() would then throw with no hint why. Further down, the cast to MainActivity happens only after the whole activity has been built, created and resumed. If the launcher changed to a splash screen, the test would run that screen's lifecycle and only then fail on the cast. I check for a null intent or component, and I check that MainActivity is assignable from the launcher class before building. The comment that said the class "must turn out to be a MainActivity for the cast below" now becomes a statement that this is checked first, and I add a clause to the header about the early failures.

None of this changes valid calls. move(45, 0), move(64, 67), button(2) and button(3), and play with the real buttons all pass the new checks and take the same coordinates and clicks as before. Every call that now throws already failed or misbehaved, so no check is loosened. Exceptions are the only difference a caller sees. A test for this base could pin down that move(90, 0) after play throws IllegalArgumentException before any touch is sent, that button(6) throws with the bar's count in the message, and that tap or button before play names the missing call.

@@ -3,7 +3,8 @@
  * the launcher activity and drives the UI with view clicks, synthetic board touches and advances
  * of the main looper's clock. Calls must come in order: start fills main and controller, and play
  * (which calls start when main is null) then fills board. Only after that can tap, move and button
- * work, since all three read board. nextActivity reads the intents the app started, so tests can
+ * work, since all three read board; called too early, or with a position or button index the board
+ * does not have, they throw at once. nextActivity reads the intents the app started, so tests can
  * build the screens they lead to.
  */
 package com.telvadex.cotuong;
@@ -49,9 +50,14 @@
 
 	protected MainActivity start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telvadex.cotuong");
-		// The class is taken from the manifest's launch intent rather than named, and it must turn
-		// out to be a MainActivity for the cast below.
+		// Without a launcher entry in the manifest there is nothing to start.
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("no launch intent for com.telvadex.cotuong");
+		// The class is taken from the manifest's launch intent rather than named, and it is checked
+		// to be a MainActivity before the activity is built, so the cast below cannot fail.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (!MainActivity.class.isAssignableFrom(launcher))
+			throw new IllegalStateException("launcher " + launcher.getName() + " is not a MainActivity");
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out before any test touches them.
 		controller = Robolectric.buildActivity(launcher, intent).setup();
@@ -81,17 +87,26 @@
 			start();
 		click(buttonId);
 		board = (ChessLayout) main.findViewById(R.id.gameLayout);
+		if (board == null)
+			throw new IllegalStateException("button " + buttonId + " did not open the board");
 		return board.getEngine();
 	}
 
 	private void tap(int pos) {
+		// The board has 90 intersections, 0 to 89; any other number would touch off the board or,
+		// turned, on a wrong edge, so it is refused rather than tapped.
+		if (pos < 0 || pos > 89)
+			throw new IllegalArgumentException("position " + pos + " is off the board (0 to 89)");
 		// Touches go to the board layout's second child, the view that is measured here.
-		View v = board.getChildAt(1);
+		View v = requireBoard().getChildAt(1);
 		// Cell size c is the smaller of width/9 and height/10; the 9 by 10 intersections span 8c
 		// by 9c, centred in the view. With direction 1 the board is drawn turned, so pos maps to
 		// 89 - pos. For example, pos 64 with direction 0 is column 1, row 7, tapped at the left
 		// margin plus c and the top margin plus 7c.
 		float c = Math.min(v.getWidth() / 9f, v.getHeight() / 10f);
+		// A view with no size has no cells, and every tap would land on the same point.
+		if (c <= 0)
+			throw new IllegalStateException("board view is not laid out (" + v.getWidth() + " by " + v.getHeight() + ")");
 		int d = board.getEngine().getDirection() == 1 ? 89 - pos : pos;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (v.getWidth() - 8 * c) / 2 + c * (d % 9), (v.getHeight() - 9 * c) / 2 + c * (d / 9), 0));
 	}
@@ -108,8 +123,18 @@
 
 	// Đi lại, Đổi bên, Chế độ, Menu, Quay lại, sound
 	protected void button(int index) {
-		((ViewGroup) board.getChildAt(3)).getChildAt(index).performClick();
+		ViewGroup bar = (ViewGroup) requireBoard().getChildAt(3);
+		if (index < 0 || index >= bar.getChildCount())
+			throw new IllegalArgumentException("button " + index + " is not one of the " + bar.getChildCount() + " in the bar");
+		bar.getChildAt(index).performClick();
 		idle(1500);
+	}
+
+	// tap, move and button read board, which only play fills
+	private ChessLayout requireBoard() {
+		if (board == null)
+			throw new IllegalStateException("no board yet; call play first");
+		return board;
 	}
 
 	/**
